Page scripts can start HTTP requests through the bridge, each with a tag, but they have no way to stop one. A search or lookup that the page no longer needs keeps running until it succeeds or fails.

Scripts should be able to call `cancelHttp(tag)` to stop all of this bridge's running requests with that tag and get back how many it asked to stop. The callback of a stopped request should still fire, with code 12 and empty strings, so that a script can tell its own cancel from a network failure. Everything else should keep its current codes.

The bridge already records running requests. `executeRequest` creates a call, adds it to `activeCalls` under the list's lock, and both OkHttp callbacks remove it again. Nothing offers that list to page JavaScript, so a script that has lost interest in an answer can only wait for it. The missing part is a link from the script's `tag` to the call, because a `Call` in the list does not carry the tag. The tag only lives in the variable that the callback object captures.

I want to attach the tag to the request itself. OkHttp lets a request carry a typed tag, so `executeRequest` can rebuild the request with a small `ScriptTag` object before calling `newCall`, and `cancelHttp` can read it back through `call.request()`. The obvious alternative is to turn `activeCalls` into a map keyed by tag. That list is `internal`, though, and code that tears the bridge down probably walks it, so its type should stay as it is. A map with one call per tag would also lose calls when a script uses the same tag for several requests. A second collection beside the list would have to be kept in step with it in every callback.

Cancelling alone is not enough, because the callback must say what happened. Today every `onFailure` reports code 11, so a cancelled call would look exactly like a lost connection. I give a script's own cancel code 12. I do not base this on `call.isCanceled()`, since that is also true when other code cancels the call, for instance when the page is destroyed, and such a cancel should go on reporting 11. Instead `ScriptTag` holds a `canceled` flag that only `cancelHttp` sets.

The less obvious case is a cancel that arrives after the response headers but before the body is complete. OkHttp has then already chosen `onResponse`, and `response.body?.string()` throws. The present code turns that into an empty string and still reports the real status code. That is acceptable for a damaged body, but after a cancel the script would see a successful request with an empty page. So `onResponse` has to check the flag once the read is over, and report 12 with empty strings instead of the status.

The order of operations matters because the threads differ. `cancelHttp` runs on the bridge thread and the callbacks run on OkHttp threads, so the flag is `@Volatile` and is set before `cancel()`. Any failure that the cancel causes therefore sees the flag already set. The matching calls are collected under the lock on `activeCalls`, but `cancel()` runs outside it, so a callback that wants to remove its call does not wait while connections are being closed.

One small race remains, and I accept it. A call can finish by itself between the moment it is matched and the moment it is cancelled, or while its callback is being delivered. It then counts in the return value although its callback carries the ordinary code. For this reason the return value is described as the number of requests asked to stop, not as a promise about which code follows.

Take a `httpGet` with tag `t1` on a slow server. Under the present lines, the script can only wait, and a dropped connection gives its callback code 11 and an empty body. Under the new lines, `cancelHttp("t1")` returns 1 and the callback receives 12 and an empty body, while a dropped connection without a cancel still gives 11. If the server has already answered 200 and the body is half read, the callback also gets 12, not 200 with an empty body. An unknown tag returns 0 and touches nothing.

A test should pin down those cases with a server that delays its headers in one run and its body in another. It should also start two requests under one tag and a third under another, and check that only the first two stop. A call cancelled directly, without `cancelHttp`, should still report 11 from `onFailure`. The code that uses this class holds it as a `BaseJsObject`, and a new method does not disturb that. The description of callback codes at the top needs the new value as well.

@@ -5,8 +5,9 @@
  * forms, a JSON field map), builds an OkHttp request and hands it to executeRequest.
  * executeRequest enqueues the call, adds it to activeCalls, and removes it in the callback. The
  * methods ending in 2 pass withBody = true, so their callback also receives the response headers
- * as JSON. Callback codes are the HTTP status on a response, 11 on a transport failure and 10 when
- * creating or enqueueing the call throws.
+ * as JSON. Callback codes are the HTTP status on a response, 12 when the script stopped the request
+ * through cancelHttp, 11 on any other transport failure and 10 when creating or enqueueing the call
+ * throws.
  */
 package com.raldanor.script.jsinterface
 
@@ -117,6 +118,33 @@
         logDebug("js: $msg", "browser")
     }
 
+    /**
+     * Attached to each request, so that cancelHttp can find it by the script's tag and the callback
+     * can tell a cancel asked for by the script from any other failure.
+     */
+    private class ScriptTag(val value: String) {
+        @Volatile
+        var canceled = false
+    }
+
+    /**
+     * Asks every running request with this tag to stop and returns how many there were. Their
+     * callbacks still fire, with code 12 unless the request finished by itself in the meantime.
+     */
+    @JavascriptInterface
+    fun cancelHttp(tag: String): Int {
+        // Only the lookup holds the lock; cancel() may close connections and runs outside it.
+        val matching = synchronized(activeCalls) {
+            activeCalls.filter { it.request().tag(ScriptTag::class.java)?.value == tag }
+        }
+        matching.forEach {
+            // The flag is set first, so the failure caused by cancel() already sees it.
+            it.request().tag(ScriptTag::class.java)?.canceled = true
+            it.cancel()
+        }
+        return matching.size
+    }
+
     @JavascriptInterface
     fun httpPost(
         url: String,
@@ -248,28 +276,39 @@
         // Anything thrown while creating, recording or enqueueing the call ends in the onFailure
         // branch below with code 10.
         runCatching {
-            val call = httpClient.newCall(request)
+            val scriptTag = ScriptTag(tag)
+            val call = httpClient.newCall(
+                request.newBuilder().tag(ScriptTag::class.java, scriptTag).build()
+            )
             // Added here on the bridge's thread and removed on OkHttp's, so both hold the list's lock.
             synchronized(activeCalls) { activeCalls.add(call) }
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     synchronized(activeCalls) { activeCalls.remove(call) }
+                    // Code 12 marks a cancel through cancelHttp and 11 any other transport failure;
+                    // body and headers are sent as empty strings.
+                    val code = if (scriptTag.canceled) 12 else 11
                     if (withBody) {
-                        // Code 11 marks a transport failure; body and headers are sent as empty
-                        // strings.
-                        invokeCallbackWithBody(11, callbackMethod, tag, "", "")
+                        invokeCallbackWithBody(code, callbackMethod, tag, "", "")
                     } else {
-                        invokeCallback(11, callbackMethod, tag, "")
+                        invokeCallback(code, callbackMethod, tag, "")
                     }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // A body that cannot be read becomes an empty string, and the callback still
-                    // fires with the real status code.
+                    // fires with the real status code. After cancelHttp the response is dropped
+                    // and reported as code 12 instead.
                     runCatching {
                         response.body?.string()
                     }.getOrNull().orEmpty().also {
-                        if (withBody) {
+                        if (scriptTag.canceled) {
+                            if (withBody) {
+                                invokeCallbackWithBody(12, callbackMethod, tag, "", "")
+                            } else {
+                                invokeCallback(12, callbackMethod, tag, "")
+                            }
+                        } else if (withBody) {
                             val headers = runCatching {
                                 val headersMap = HashMap<String, String>()
                                 // names() lists each header name once and headers[name] yields its
